When the product experience request fails to reach the server, comes back with a non-2xx status, or yields no response object, ShoppingStoreProductExperienceFragment is told nothing. It cannot tell a dead request from one still running. A successful status with no body is worse, because it throws inside the response callback. In each of these cases the fragment should receive onGoodProductExperienceFailed, as it already does for an empty list or a non-zero code. Every request should end in exactly one of the two existing fragment callbacks. Keep the existing log messages, the query and the handling of replies that have a body.

The fragment depends on this presenter to learn how its request ended, and there are two answers it can get: onGoodProductExperienceSuccess and onGoodProductExperienceFailed. The header comment promises the second one only for an empty list or a non-zero code. The remaining endings are silent. onFailure writes a log line and returns, the response==null branch does the same, and so does the final else branch for a non-2xx status. The comments in onFailure and in that else branch even state that the fragment gets no callback.

There is a fourth ending with the same root. Once response.isSuccessful is true, the code takes response.body()!!, but Retrofit returns a null body for a status such as 204. The assertion then throws inside onResponse, so the fragment hears nothing and the exception escapes from the callback, which on Android probably takes the app down. I treat this as part of the same problem, because it is one more way for a finished request to end without an answer.

Two inputs show the difference. With a 500 reply, isSuccessful is false, so today the else branch logs "服务器代码出现错误" and stops; afterwards the same text is logged and onGoodProductExperienceFailed runs once. With a 204 reply, isSuccessful is true and body() is null, so today the !! throws a null pointer exception before body.code is read. Afterwards the null is caught by its own branch, which logs "服务器没有成功返回数据" and calls onGoodProductExperienceFailed. I reuse that text because it already describes a server that returned no data.

I reuse onGoodProductExperienceFailed and do not introduce a separate callback for network trouble. A new callback would require a matching method in the fragment, and the header comment shows that the existing one already covers results as different as an empty list and a refused request. The fragment creates the presenter with itself and calls getExperienceProductInfo() without arguments, so neither the constructor nor that signature needs to change. What the fragment displays on failure is its own decision, and its text still has to be checked to see that it reads sensibly when the network is down.

Four branches now need the same pair of steps, a log line under the "news" tag followed by the failure callback. I put the pair in one private function, reportRequestFailed, which takes the log text. Repeating both statements in each branch would also work, but logging without telling the fragment is exactly the mistake being fixed, and a shared function makes it harder to repeat. The null body check becomes the first arm of the existing condition, so body.code==0 turns into an else if and body is smart-cast to non-null from there on. A reply that has a body therefore follows the same path as before.

One consequence deserves attention. onFailure can arrive late, for instance after a timeout, when the user may already have left the screen, and the fragment will now be called at that moment. The success path hands its list to the fragment after an asynchronous wait too, so this exposure is not new in kind, but whether onGoodProductExperienceFailed tolerates a detached view still has to be checked in the fragment. The header comment and the two comments that describe silent endings also become false, so they have to be rewritten along with the code.

A test should capture the Callback passed to enqueue and drive it directly with a fake fragment. Calling onFailure, passing a null response, passing a 500 response and passing a successful response with a null body should each produce exactly one onGoodProductExperienceFailed and no onGoodProductExperienceSuccess. A reply with code 0 and a non-empty list should still produce exactly one onGoodProductExperienceSuccess carrying that list, which guards against a failure being reported alongside a success.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed page of product experience entries for ShoppingStoreProductExperienceFragment.
  * getExperienceProductInfo takes no arguments, so every call sends the same query. The reply is
- * unpacked from body.page.list and handed to the fragment. The fragment hears
- * onGoodProductExperienceSuccess for a non-empty list and onGoodProductExperienceFailed for an
- * empty one or a non-zero code.
+ * unpacked from body.page.list and handed to the fragment. Every request ends in exactly one
+ * fragment callback: onGoodProductExperienceSuccess for a non-empty list, and
+ * onGoodProductExperienceFailed for an empty list, a non-zero code, a reply without a body, a
+ * non-2xx status or a server that could not be reached.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -28,18 +29,22 @@
         // call.
         productExperiencePageService.getProductExperiencePageInfo(1,1,15,0,1,1,"","p.create_time","false").enqueue(object: retrofit2.Callback<ResponseProductExperiencePage> {
             override fun onFailure(call: Call<ResponseProductExperiencePage>?, t: Throwable?) {
-                // The throwable itself is not logged, and the fragment gets no callback.
-                Log.e("news","没有连上服务器")
+                // The throwable itself is not logged, and the fragment only learns that the
+                // request failed.
+                reportRequestFailed("没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseProductExperiencePage>?, response: Response<ResponseProductExperiencePage>?) {
                 if (response==null){
-                    Log.e("news", "服务器没有成功返回数据")
+                    reportRequestFailed("服务器没有成功返回数据")
                 }else if (response.isSuccessful){
-                    val body=response.body()!!
-                    // Success is judged by code 0, not by a success flag. Any other code is
+                    val body=response.body()
+                    // A successful status can still come without a body, 204 for example. With a
+                    // body, success is judged by code 0, not by a success flag. Any other code is
                     // reported through onGoodProductExperienceFailed.
-                    if (body.code==0){
+                    if (body==null){
+                        reportRequestFailed("服务器没有成功返回数据")
+                    }else if (body.code==0){
                         val list = body.page.list
                         Log.e("NewsList","数据处理成功"+list)
                         // An empty list takes the failure path, so the fragment sees an empty
@@ -55,11 +60,20 @@
                     }
 
                 }else{
-                    // A non-2xx status only logs, and neither fragment callback runs.
-                    Log.e("news","服务器代码出现错误")
+                    // A non-2xx status is a failure for the fragment too. The error body is not
+                    // read.
+                    reportRequestFailed("服务器代码出现错误")
                 }
             }
 
         })
     }
+
+    // Ends a request that brought back no usable reply. The reason goes to the log only, and the
+    // fragment gets the same callback as for a refused request, so it never waits for an answer
+    // that will not come.
+    private fun reportRequestFailed(reason: String) {
+        Log.e("news",reason)
+        shoppingStoreProductExperienceFragment.onGoodProductExperienceFailed()
+    }
 }
